Before copy_pages_from_testcase touches anything, it backs up the destination, clears its replays, resets its configured flag and inserts the pages. A caller cannot check an intended copy first: whether the indices are in range, which pages and titles would land where, or whether replays and the configured state would be lost. The only way to find out is to run the copy.

I want an opt-in preview mode. It should run the same checks and report the same errors, and describe the outcome of the copy. It must leave the destination unchanged and create no backup. Existing calls must behave exactly as today.

The execute method of this tool does everything in one pass. It resolves the destination and the source, rejects a copy of a test case into itself, and checks the source range and the insert position. Then it commits. When backupBefore is true it creates a backup. It deep-clones the pages and, on the UI thread, removes all replays, clears the configured flag and inserts the clones. It then refreshes the UI. Every check is followed directly by side effects. An assistant driving the tool has no way to ask "what would happen if I did this" without doing it.

The consequences are real. removeAllReplays discards recorded replays, and setConfigured(false) invalidates the destination's configuration. Each successful call with backupBefore left at its default of true also creates a backup, so repeated exploratory attempts leave backups behind in the repository. A caller who only wants to know the resulting page numbers, or whether the 1-based indices are right, pays all of that.

I plan an optional boolean argument, dryRun, which defaults to false and is read with optBoolean like backupBefore. When it is true, the tool runs all the existing validation unchanged. It then returns a description of the copy instead of performing it. Because every check before the backup block stays in place, a dry run gives exactly the same error codes and messages as a real run for bad names, a copy of a test case into itself, or indices out of range. That makes the preview trustworthy.

One check lives inside the backup block: no_repository. It only appears when backupBefore is true and no repository can be found for the destination. A preview that says "fine" while the real call would fail on that point would be misleading. So I move the repository resolution ahead of the dry-run decision. The resolution logic keeps its exact rule: resolveRepositoryOf first, and the active-repository fallback only when destinationTestCaseName is null. It moves into a small private helper. The backup block then uses the repository resolved earlier.

For a real run the order of events does not change. The no_repository error still comes after all index checks and before any backup or clone, and the error text stays word for word. Only the moment the repository is looked up moves a few statements earlier. No side effect happens in between.

I considered simply running the real flow with backupBefore forced off and skipping the runOnUiThread call. That would still deep-clone every page for nothing. It would also tangle the preview into the mutation code with extra conditions. A separate helper that builds the preview result keeps the real path readable.

The preview works from the source pages directly. It reads getUserDefinedTitle on each page in the range and maps null to an empty string, like the clone path does. That keeps insertedTitles aligned with insertedPageIndices. The titles of the clones are probably identical to those of the originals, since deepClone copies the page.

The preview result reuses the field names of a real result where the meaning is the same: success, copiedCount, insertedPageIndices and insertedTitles. insertedPageIndices uses the same formula, insertBeforePageIndex + i. It also carries dryRun: true, so a caller cannot mistake it for a real copy.

For the page count I keep activePageCount as the destination's current count and add projectedPageCount for the count after the copy. A real result's activePageCount is the count after insertion. Reusing that name for the projection would make the two results disagree about what the field means. backupWouldBeCreated reports whether a backup would be made. replaysWouldBeCleared and configuredStateWouldBeReset appear only when something would actually be reset, mirroring replaysCleared and configuredStateReset. The message states plainly that nothing was changed.

A worked example: the source has 5 pages, the destination has 10, and the arguments are sourcePageIndexStart 2, sourcePageIndexEnd 4, insertBeforePageIndex 3 and dryRun true. Today dryRun is ignored. The tool backs up the destination, inserts three clones as pages 3 to 5, clears any replays, and reports activePageCount 13. With the change, no backup is made and the destination keeps its 10 pages. The result has copiedCount 3, insertedPageIndices [3, 4, 5], the titles of source pages 2 to 4, activePageCount 10, projectedPageCount 13 and backupWouldBeCreated true.

Second example: the same call but with insertBeforePageIndex 12. Today it fails with invalid_insert_position and the range text "1-11; 11 = append". With dryRun true it fails identically, because that check runs before the dry-run branch.

One limit remains. A dry run does not attempt deepClone, neither for the backup nor for the pages, so it cannot predict a backup_failed or clone_failed error. I accept that, because performing the clones would defeat the point of a cheap preview. The rest of the preview is exact, and the description can say the preview validates the call.

The schema gains a dryRun boolean property, and the tool description and the class Javadoc mention it. Callers that omit the argument get optBoolean's default of false. They go through the untouched real path, and the factory's construction of the tool is unaffected. The preview helper declares JSONException, which execute already turns into a RuntimeException like the other JSON failures.

Tests should cover these points. A dry run leaves the destination's page count, replays and configured flag unchanged and creates no backup. It returns the same insertedPageIndices a real run returns for the same arguments. It reports projectedPageCount as count plus range size. It reports no_repository when backupBefore is true and no repository resolves. And a call without dryRun still produces the same result fields as before.

@@ -27,6 +27,11 @@
  *
  * <p>By default, the tool backs up the destination test case before
  * inserting, using {@link BackupTestcaseTool#performBackup}.
+ *
+ * <p>With {@code dryRun=true} the tool runs the same validation and reports
+ * what a copy would do (indices, titles, projected page count, replays and
+ * configured state that would be reset) without backing up, cloning or
+ * changing the destination.
  */
 public class CopyPagesFromTestcaseTool implements McpTool {
 
@@ -51,7 +56,10 @@
                 + "Extractors and dataset (ParamID) references travel with the pages. "
                 + "By default the destination is backed up first; pass backupBefore=false "
                 + "to skip. To append at the end, pass insertBeforePageIndex = "
-                + "destinationPageCount+1. All indices are 1-based.";
+                + "destinationPageCount+1. All indices are 1-based. "
+                + "Pass dryRun=true to validate the call and preview the result "
+                + "(inserted indices, titles, projected page count, replays and configured state "
+                + "that would be reset) without backing up or changing anything.";
     }
 
     @Override
@@ -98,6 +106,13 @@
             destNameProp.put("description",
                     "Name of the destination test case to insert pages into. Optional; defaults to the active test case.");
             properties.put("destinationTestCaseName", destNameProp);
+
+            JSONObject dryRunProp = new JSONObject();
+            dryRunProp.put("type", "boolean");
+            dryRunProp.put("description",
+                    "If true, validate the arguments and report what the copy would do without "
+                            + "backing up, cloning or changing the destination. Defaults to false.");
+            properties.put("dryRun", dryRunProp);
 
             JSONArray required = new JSONArray();
             required.put("sourceTestCaseName");
@@ -122,6 +137,7 @@
             int insertBeforePageIndex = args.getInt("insertBeforePageIndex");
             boolean backupBefore = args.optBoolean("backupBefore", true);
             String destinationTestCaseName = args.optString("destinationTestCaseName", null);
+            boolean dryRun = args.optBoolean("dryRun", false);
 
             final HTTPTestCase destTestCase;
             // A missing, empty or whitespace-only destinationTestCaseName selects the active test
@@ -176,26 +192,32 @@
                                 insertBeforePageIndex, destPageCount + 1, destPageCount + 1));
             }
 
+            // The backup repository is resolved before the dry-run check, so a dry run reports the
+            // same no_repository error that a real run would.
+            Repository backupRepo = null;
+            if (backupBefore) {
+                backupRepo = resolveBackupRepository(destTestCase, destinationTestCaseName);
+                if (backupRepo == null) {
+                    return errorResult("no_repository",
+                            "Could not determine the repository for destination test case '"
+                                    + destTestCase.getName() + "'; cannot create backup. "
+                                    + "Pass backupBefore=false to proceed without.");
+                }
+            }
+
+            // A dry run stops here: everything is validated, but nothing is backed up, cloned or
+            // changed.
+            if (dryRun) {
+                return buildDryRunResult(source, destTestCase, sourceTestCaseName,
+                        sourcePageIndexStart, sourcePageIndexEnd, insertBeforePageIndex, backupBefore);
+            }
+
             String backupName = null;
             // The backup runs before cloning. A later clone failure still returns an error after
             // the backup exists, but with the destination untouched.
             if (backupBefore) {
-                // Back up into the repository that holds the destination test case.
-                Repository repo = ListPagesTool.resolveRepositoryOf(destTestCase);
-                // The active-repository fallback applies only when no destinationTestCaseName
-                // argument was given. A named destination must resolve its own repository.
-                if (repo == null && destinationTestCaseName == null) {
-                    // Fall back to the active repository.
-                    repo = testCaseProvider.getActiveRepository();
-                }
-                if (repo == null) {
-                    return errorResult("no_repository",
-                            "Could not determine the repository for destination test case '"
-                                    + destTestCase.getName() + "'; cannot create backup. "
-                                    + "Pass backupBefore=false to proceed without.");
-                }
                 try {
-                    BackupTestcaseTool.BackupResult br = backupTool.performBackup(destTestCase, repo, null);
+                    BackupTestcaseTool.BackupResult br = backupTool.performBackup(destTestCase, backupRepo, null);
                     backupName = br.backupName;
                 } catch (CloneNotSupportedException cnse) {
                     return errorResult("backup_failed",
@@ -299,6 +321,66 @@
         } catch (JSONException e) {
             throw new RuntimeException("Failed to create result JSON", e);
         }
+    }
+
+    /**
+     * Resolves the repository that a backup of the destination goes into. The active-repository
+     * fallback applies only when no destinationTestCaseName argument was given. A named
+     * destination must resolve its own repository.
+     */
+    private Repository resolveBackupRepository(HTTPTestCase destTestCase, String destinationTestCaseName) {
+        // Back up into the repository that holds the destination test case.
+        Repository repo = ListPagesTool.resolveRepositoryOf(destTestCase);
+        if (repo == null && destinationTestCaseName == null) {
+            // Fall back to the active repository.
+            repo = testCaseProvider.getActiveRepository();
+        }
+        return repo;
+    }
+
+    /**
+     * Describes what a copy with the given, already validated arguments would do, without
+     * backing up, cloning or changing the destination. Indices are 1-based like in a real run.
+     */
+    private JSONObject buildDryRunResult(HTTPTestCase source, HTTPTestCase destTestCase,
+                                         String sourceTestCaseName, int srcStart, int srcEnd,
+                                         int insertAt, boolean backupBefore) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("success", true);
+        result.put("dryRun", true);
+        int copiedCount = srcEnd - srcStart + 1;
+        result.put("copiedCount", copiedCount);
+        JSONArray insertedIndices = new JSONArray();
+        JSONArray titles = new JSONArray();
+        for (int i = 0; i < copiedCount; i++) {
+            insertedIndices.put(insertAt + i);     // 1-based
+            // No clones exist in a dry run, so titles are read from the source pages. A null
+            // title is recorded as an empty string, as in a real run.
+            WebPage p = source.getPage(srcStart - 1 + i);
+            String t = p.getUserDefinedTitle();
+            titles.put(t == null ? "" : t);
+        }
+        result.put("insertedPageIndices", insertedIndices);
+        result.put("insertedTitles", titles);
+        // activePageCount is the current page count of the destination; projectedPageCount is
+        // the count a real copy would produce.
+        int destPageCount = destTestCase.getNumberPages();
+        result.put("activePageCount", destPageCount);
+        result.put("projectedPageCount", destPageCount + copiedCount);
+        result.put("backupWouldBeCreated", backupBefore);
+        // These appear only when a real copy would actually reset something.
+        int replays = destTestCase.getReplays() == null ? 0 : destTestCase.getReplays().size();
+        if (replays > 0) {
+            result.put("replaysWouldBeCleared", replays);
+        }
+        if (destTestCase.isConfigured()) {
+            result.put("configuredStateWouldBeReset", true);
+        }
+        result.put("message", String.format(
+                "Dry run: would copy %d page(s) from '%s' into '%s' at position %d%s. Nothing was changed.",
+                copiedCount, sourceTestCaseName, destTestCase.getName(), insertAt,
+                backupBefore ? " after a backup" : ""));
+        return result;
     }
 
     private String buildSourceNotFoundMessage(String requested) {
